A schedule node that has many child nodes always shows all of them, each with its own expert list. On a busy meeting agenda that makes the schedule very long, and there is no way to fold away the part you are not looking at. Tapping a node's title should fold its child nodes away and tapping it again should bring them back. Nodes should still open fully expanded, as today, and a node without child nodes should not respond to taps. The node's own experts stay visible either way.

Today `convert` binds a node's time and title and then drives two nested lists. The expert list goes through `ProcessThreeAdapter`, and the child-node list goes through `PeopleThreeChildChildChildAdapter`. The child list is shown whenever `getChildList()` is non-null and non-empty, and the row has no state of its own. Every bind builds the full nested tree of child nodes and their experts. A user cannot shorten a long agenda, because nothing in the row reacts to input and nothing records that a node should be shown differently.

The fold state has to live somewhere that survives recycling. The view holder cannot hold it, because holders are reused for other nodes. A flag on the bean would work, but that class belongs to the result model and probably mirrors server data, so I leave it alone. I keep a set of folded nodes inside the adapter instead. I do not know whether `ThirdScheduleDetailResult` defines `equals` or `hashCode`. If it compares by value, two distinct nodes with the same time and title would fold together. So I key the set by identity, using `Collections.newSetFromMap` over an `IdentityHashMap`. This needs imports for `Collections`, `IdentityHashMap` and `Set`. Nothing is in the set at first, so every node starts expanded, just as it does today.

The tap target is the title view, `R.id.process_three_child_child_title`, which the row already binds. When the node has children, the click listener toggles the node in `collapsedNodes` and then calls `notifyItemChanged` on the holder's adapter position. That rebinds only this row, and `convert` decides visibility from the set. I skip the call when the position is `RecyclerView.NO_POSITION`, which happens if the row is animating out. I rebind the row rather than toggling the child RecyclerView's visibility directly in the listener. Rebinding keeps one source of truth: a row recycled later and rebound for the same node comes out in the same state. A direct visibility flip would be lost on the next bind. The listener captures `helper` and `item`, so both parameters become `final` in the override. That keeps it valid on older Java source levels and does not affect callers.

Recycling also decides the else branch, following the pattern the existing comments describe. A holder that was bound to a node with children keeps its listener and clickable flag. So for a node without children I clear the listener and call `setClickable(false)`, because passing null to `setOnClickListener` does not reset clickability. The child-list condition becomes `hasChildren && !collapsedNodes.contains(item)`. A folded node also skips creating the inner adapter and layout manager, which is the expensive part of the bind. The expert list and its header are untouched, and I extend the comment about independence to say that folding only affects child nodes.

Take an example. A node has two experts and three child nodes. Today it always renders two expert rows plus three child rows. After the change, the first bind shows the same five rows. One tap on the title leaves the two expert rows and the header, while the child RecyclerView becomes GONE. A second tap removes the node from the set, and the rebind shows all three children again. A node with an empty `getChildList()` renders exactly as before, and its title does not respond to taps.

Entries for nodes that leave the data set stay in `collapsedNodes` until the adapter is dropped. The caller creates a fresh `PeopleThreeChildChildAdapter` per parent row, so the set lives no longer than that inner list. It holds at most that parent's nodes, and I do not need to override `setNewData` to clear it. The constructor signature is unchanged, so `PeopleThreeChildAdapter` keeps compiling and gets the same initial rendering.

A test should check four things with a bound row. The child RecyclerView starts VISIBLE for a node with children. A click on the title makes it GONE while the expert RecyclerView and header stay VISIBLE. A second click restores it. A holder rebound from a node with children to one without ends up with a non-clickable title.

@@ -19,15 +19,27 @@
 import com.priviren.med.bean.model.meeting.ExpertThreeChild;
 import com.priviren.med.bean.result.meeting.ThirdScheduleDetailResult;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public class PeopleThreeChildChildAdapter extends BaseQuickAdapter<ThirdScheduleDetailResult, BaseViewHolder> {
+    // Nodes whose child nodes the user has folded away by tapping the title. Keyed by identity
+    // so two nodes with equal contents fold independently. Empty at first, so every node
+    // starts expanded.
+    private final Set<ThirdScheduleDetailResult> collapsedNodes =
+            Collections.newSetFromMap(new IdentityHashMap<ThirdScheduleDetailResult, Boolean>());
+
     public PeopleThreeChildChildAdapter(int layoutResId) {
         super(layoutResId);
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, ThirdScheduleDetailResult item) {
+    protected void convert(final BaseViewHolder helper, final ThirdScheduleDetailResult item) {
         helper.setText(R.id.process_three_child_child_time ,item.getNode_time());
         helper.setText(R.id.process_three_child_child_title ,item.getNode_title());
+        View titleView = helper.getView(R.id.process_three_child_child_title);
+        boolean hasChildren = item.getChildList() != null && item.getChildList().size() > 0;
         // This header view for the expert list is shown and hidden together with the expert
         // RecyclerView, so neither appears without the other.
         View people_three_child_child_expert = helper.getView(R.id.people_three_child_child_expert);
@@ -47,8 +59,8 @@
         }
         RecyclerView people_three_child_child_recyclerview = helper.getView(R.id.people_three_child_child_recyclerview);
         // This is checked separately from the expert list, so a node can show experts, child
-        // nodes, both or neither.
-        if (item.getChildList() != null && item.getChildList().size() > 0) {
+        // nodes, both or neither. Folding a node hides only its child nodes, never its experts.
+        if (hasChildren && !collapsedNodes.contains(item)) {
             BaseQuickAdapter<ExpertThreeChild, BaseViewHolder> adapter = new PeopleThreeChildChildChildAdapter(R.layout.item_people_three_child_child);
             LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
@@ -59,5 +71,25 @@
         } else{
             people_three_child_child_recyclerview.setVisibility(View.GONE);
         }
+        // Tapping the title folds or unfolds the child nodes. The row is rebound so the state
+        // comes from collapsedNodes and survives recycling.
+        if (hasChildren) {
+            titleView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!collapsedNodes.remove(item)) {
+                        collapsedNodes.add(item);
+                    }
+                    int position = helper.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(position);
+                    }
+                }
+            });
+        } else {
+            // Recycled rows may carry a listener from a node that had children.
+            titleView.setOnClickListener(null);
+            titleView.setClickable(false);
+        }
     }
 }
